Whenever the subfamily picker is recreated, for example when the phone is rotated, it drops the list it already has and asks the cloud for the subfamilies again. Until that reply arrives the screen is empty. If the connection has dropped in the meantime, the user gets the "no internet" alert even though the list was on screen a moment before. The picker should keep a list it has already loaded across recreation and only go back to the cloud when it has nothing loaded yet. This avoids needless requests and a blank or failing screen on rotation.

Today `onCreate` always builds a parameter map with the device identifier and calls `subfamilies` on the service. Only inside the `success` callback does it fill the `subfamilies` field and a local `names` list, and then set the `ArrayAdapter` on the list view. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The `subfamilies` field belongs to the activity instance, so it is lost whenever the system destroys and recreates the activity. The rows can only be tapped because that field holds data: the click listener reads `subfamilies.get(position)`. A fresh instance therefore has nothing to show and nothing to hand to the model screen until a new network round trip finishes.

The natural fix is to save the loaded subfamilies in the instance state and restore them in `onCreate`. `ModelSubfamily` is already put into an `Intent` under the `PARCELABLE_DEVICE_SUBFAMILY` key, so it is probably `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the whole list without a new format. I prefer this to keeping only the names. The names alone would fill the rows, but the click listener needs the full subfamily objects to open the model screen, and restoring only names would leave the rows tappable but broken.

A loaded list and an empty list have to be told apart. A reply whose `data` is missing or not an array legitimately produces zero subfamilies. Testing `subfamilies.isEmpty()` would treat that as "not loaded" and fetch again after every rotation. A failed request must not count as loaded either, or a rotation after a failure would restore an empty list and never retry. So I keep a `subfamiliesLoaded` flag. It is set only when a list is restored or when `success` has run, and `onSaveInstanceState` writes the list only when the flag is true. After a failure the bundle carries nothing, and the recreated activity simply asks the cloud again, as it does today.

Because the adapter now has to be built from two places, the restore path and the callback, I move the name collection and `setAdapter` into a small `showSubfamilies` helper that reads from the field. The callback then only parses `data` into `ModelSubfamily` objects, sets the flag and calls the helper. The helper uses `this` as the context, which is the same activity the callback referred to as `DeviceEditSubfamilyActivity.this`. The callback also clears the field before adding. Today the callback runs once per instance and the clear changes nothing, but it keeps the field consistent if a reply ever lands on a list that is already filled.

The restore sits after the `device == null` early return and after the click listener is installed. The title and the listener are therefore set up exactly as before, and only the network request is skipped. If the bundle holds the key but `getParcelableArrayList` yields null, the code falls through to the normal request rather than showing nothing.

Take a family with three subfamilies and a user who rotates the screen after they appear. At present the new instance shows an empty list, sends a second `subfamilies` request and redraws the three rows when the reply comes. If the network has gone, it shows `no_internet_detected` under the device name instead. With the change, the new instance finds three saved subfamilies, shows the same three rows at once, sends no request, and a tap on row 1 still opens the model screen with the second subfamily. Now take the first request failing and the user rotating. Before and after, the new instance sends a fresh request, because nothing was saved.

Nothing outside the activity changes. The opening intent still carries the device under `PARCELABLE_DEVICE`, the request parameters and the reply parsing are the same, and the extras passed to the model screen are untouched. The device management test that follows this activity and taps row 1 should see the same rows as before. The new state key is private and lives only in the saved bundle, not in anything a server reads.

A test should pin down three things. Recreating the activity after a successful load must not trigger a second service call, and it must keep the same row order with working taps. Recreating after a failed load must still issue the request. An empty successful reply must also survive recreation without a refetch.

@@ -29,8 +29,10 @@
  */
 public class DeviceEditSubfamilyActivity extends BaseActivity {
     public static String PARCELABLE_DEVICE = "device";
+    private static final String STATE_SUBFAMILIES = "subfamilies";
 
     private final ArrayList<ModelSubfamily> subfamilies = new ArrayList<>();
+    private boolean subfamiliesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +49,30 @@
             startActivity(intent);
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBFAMILIES)) {
+            ArrayList<ModelSubfamily> saved = savedInstanceState.getParcelableArrayList(STATE_SUBFAMILIES);
+            if (saved != null) {
+                subfamilies.addAll(saved);
+                subfamiliesLoaded = true;
+                showSubfamilies(list);
+                return;
+            }
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", device.identifier);
         new PelvetorHomeService<>(JsonObject.class, null).getService()
                 .subfamilies(Api.ISH_API_VERSION, "android", Api.sUser, Api.sPassword, new JSONObject(params), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject reply, Response response) {
-                        ArrayList<String> names = new ArrayList<>();
+                        subfamilies.clear();
                         if (reply.has("data") && reply.get("data").isJsonArray()) {
                             for (JsonElement element : reply.getAsJsonArray("data")) {
-                                ModelSubfamily subfamily = new ModelSubfamily(element.getAsJsonObject());
-                                subfamilies.add(subfamily);
-                                names.add(subfamily.name);
+                                subfamilies.add(new ModelSubfamily(element.getAsJsonObject()));
                             }
                         }
-                        list.setAdapter(new ArrayAdapter<>(DeviceEditSubfamilyActivity.this, android.R.layout.simple_list_item_1, names));
+                        subfamiliesLoaded = true;
+                        showSubfamilies(list);
                     }
 
                     @Override
@@ -70,4 +81,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subfamiliesLoaded) {
+            outState.putParcelableArrayList(STATE_SUBFAMILIES, subfamilies);
+        }
+    }
+
+    private void showSubfamilies(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ModelSubfamily subfamily : subfamilies) {
+            names.add(subfamily.name);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
